Several tests for start-up and PIN routing run multiple scenarios in one method, so a later scenario inherits preferences and fingerprint state from earlier ones, and the first failure hides the rest. Please make each route its own test that sets up everything it needs, without losing any current check; splitting or renaming test methods is fine. Also cover some missing cases: an enrolled fingerprint while touch ID is off, unlocking after the PIN has changed, a refused change when a PIN is already saved, and only one of the two PIN fields filled in.

The problem is how the scenarios are packed together. `touchIdCancelOrUnsupportedGoesToPinOrLogin` runs four of them in a row: no fingerprint hardware, hardware without an enrolled print, the old-SDK callback, and the cancelled prompt. `touchIdErrorOpensLockScreenWhoseResultDecides` loops over two lock screen results, and its own comment admits that the cancel run starts from whatever the OK run left. `pinUnlocksFromSplashAndChangesFromMain` joins unlocking and changing the PIN.

This has two costs. JUnit stops a method at its first failed assertion, so a wrong toast in the no-hardware case means that the other three scenarios never run. The setup of the later scenarios is also implicit. The old-SDK case calls `start(SplashActivity::class.java)` with no visible setup, yet touch ID is already on, because the earlier `splash(aTouchId = true)` calls wrote `nav_drawer_settings`. A reader has to work that out from the order of the statements.

The lock screen loop shows the dependency most clearly. With `RESULT_OK`, the first run expects Main, `remember_me` still true and `login_credentials` not empty. The second run, with `RESULT_CANCELED`, expects Login and both values cleared. The seeds `"{}"` and `true` are written once, before the loop, so the cancel run only has something to clear because the OK run kept it. If the OK route ever dropped the login, the loop would stop there and say nothing about the cancel route.

I want one test per route, each with explicit setup. I could instead keep the loop and write the seeds inside it, which would remove the inherited state. That still leaves two outcomes under one name and still hides the second behind the first. Separate methods solve both problems, and a failing name then says which route is broken.

The lock screen scenarios share a long setup: one enrolled print, a secure keyguard, the saved login, the lockout error and the check of the confirm-credential request with code 151. Copying all of that into two tests would be worse than the loop. I therefore move it into a helper, `splashAfterLockScreen`, which takes the result code and returns the splash after delivering that result. The checks on the action and the request code stay in the helper, so they still run for both results.

The old-SDK case needs preferences written without the 3 s idle that `splash` adds, because the test calls `onSdkVersionNotSupported()` directly on a freshly started activity. Today `splash` both seeds and waits. I split the writing into `seed` and let `splash` call it before starting the activity, with the same parameters and defaults, so calls such as `splash("1234", aTouchId = true)` keep their meaning. The comment about the splash delay moves with the waiting part.

In the split lock screen tests, `opened(...)` still has to give `MainActivity` for `RESULT_OK` and `LoginActivity` for `RESULT_CANCELED`. I compare `remember_me` with `true` and `false` through `assertEquals`, as the loop does with its computed Boolean. For the credentials, the OK test keeps the `!= ""` condition and the cancel test expects exactly `""`, which is what the false side of that comparison means. No check becomes weaker.

The first gap is the touch-ID setting itself. The touch-ID tests around it all switch touch ID on, and none combines an enrolled print with the setting left off. A splash that offered the prompt regardless of the drawer setting could go unnoticed. The new case calls `fingerprint(1)` and then `splash("1234")`. It expects no alert dialog at all and `PinActivity` as the next activity. I check the missing dialog as well as the destination, because the cancelled prompt also leads to `PinActivity`.

The second gap is what happens after a successful change. The present test enters 5678 twice, then checks that `app_pin` holds 5678 and that the screen is finishing. It never shows that the unlock screen follows the new value. In the new version, unlocking with 1234 must give "Code PIN incorrect" and leave the activity open, while 5678 must open `MainActivity` and finish the PIN screen. That ties the stored value to the behaviour that a user sees.

For that unlock step I take the intent that the splash produces for the saved PIN 1234 before the change, and open it once the change is done. Running a second splash is possible, but reading its next started intent would also depend on the change screen having started nothing on its way out. The intent comes from the same route as in the unlock test, so it should open the same screen. The PIN is probably read from preferences when the button is pressed; if it were captured earlier, this test would show it.

The third gap is refusal when a PIN already exists. `changePinRefusesMismatchOrEmpty` starts with nothing saved, so its expected `""` proves that no new PIN is written but says nothing about an existing one. With 1234 seeded, entering 5678 and 5679 must leave `app_pin` at 1234 and the screen open. Correcting only the confirm field to 5678 and saving again must then store 5678 and finish the activity, which shows that a refusal does not block the next attempt.

The last gap is in the refusal pairs. Today they are 5678 with 5679, and two empty fields. A field filled on one side only is a separate input: 5678 with an empty confirmation, and an empty new PIN with 5678. The error text says that the codes are empty or do not match, so both should give the same message on the confirm field. I add them to the existing list, where the loop applies its current assertions to each pair.

I deliberately leave some inputs out. An empty entry on the unlock screen may have its own message, and a PIN longer than four digits may be cut by the field. Nor do I assert where a cancelled lock screen leads when a PIN is saved, because these tests do not settle that route. Guessing at such results would turn the suite into a specification that I cannot justify.

What has to hold afterwards is that every assertion in the old combined methods still appears in one of the separate ones: both toasts, the old-SDK route to Login, the quiet period while the prompt is shown, the route to `PinActivity` on cancel, and the lock screen checks. Each method also has to pass when it is run alone, since that independence is the purpose of the split. The class comment should state the rule, so that the next route gets its own test too.

@@ -4,7 +4,8 @@
  * setting and the outcome of the fingerprint prompt. The helpers seed shared preferences and
  * Robolectric's fingerprint and package-manager shadows before the splash starts. They then read
  * the next started intent to see where the app went. PinActivity is also driven through its unlock
- * and change-PIN fragments, and the French texts it shows are checked.
+ * and change-PIN fragments, and the French texts it shows are checked. Each test follows one route
+ * and seeds what that route needs, so none of them starts from what another route left behind.
  */
 package com.teltenix.joiselfcare
 
@@ -64,12 +65,19 @@
 
     /**
      * Each seed is written only when asked for. The DrawerSettings with only its third flag set is
-     * what these tests use to turn touch ID on. Idling 3 s covers the splash delay, which
-     * startRoutesFromSplashToLoginInFrench bounds between 2.5 and 3 s.
-     */
-    private fun splash(aPin: String = "", aTouchId: Boolean = false): SplashActivity {
+     * what these tests use to turn touch ID on.
+     */
+    private fun seed(aPin: String = "", aTouchId: Boolean = false) {
         if (aPin.isNotEmpty()) SharedPrefUtils.setPrefString("app_pin", aPin)
         if (aTouchId) SharedPrefUtils.setPrefString("nav_drawer_settings", Gson().toJson(DrawerSettings(false, false, true, false, null)))
+    }
+
+    /**
+     * Seeds the preferences and runs the splash. Idling 3 s covers the splash delay, which
+     * startRoutesFromSplashToLoginInFrench bounds between 2.5 and 3 s.
+     */
+    private fun splash(aPin: String = "", aTouchId: Boolean = false): SplashActivity {
+        seed(aPin, aTouchId)
         return start(SplashActivity::class.java).also { idle(Duration.ofSeconds(3)) }
     }
 
@@ -78,6 +86,33 @@
      * none.
      */
     private fun opened(aActivity: Activity) = nextStarted(aActivity)?.component?.className
+
+    /**
+     * Runs the splash with a saved login and touch ID on, and makes the fingerprint sensor fail, so
+     * that the confirm-credential screen opens. That screen is then answered with aResult.
+     */
+    private fun splashAfterLockScreen(aResult: Int): SplashActivity {
+        fingerprint(1)
+        // The device must report a secure lock screen so that a fingerprint error can fall back to
+        // device credentials.
+        Shadow.extract<ShadowKeyguardManager>(mApp.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        // Credentials and remember_me are seeded so the test can see whether the result keeps or
+        // clears them.
+        SharedPrefUtils.setPrefString("login_credentials", "{}")
+        SharedPrefUtils.setPrefBoolean("remember_me", true)
+        val aSplash = splash(aTouchId = true)
+        // Robolectric's shadow keeps the pending fingerprint callback in a static field. Firing a
+        // lockout error through it imitates a locked sensor.
+        ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
+            .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "lockout")
+        // The error makes the splash start the confirm-credential screen for a result, using
+        // request code 151.
+        val aLock = shadowOf(aSplash).nextStartedActivityForResult
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, aLock.intent.action)
+        assertEquals(151, aLock.requestCode)
+        shadowOf(aSplash).receiveResult(aLock.intent, aResult, null)
+        return aSplash
+    }
 
     private fun pin(aIntent: Intent) = start(PinActivity::class.java, aIntent).also { idle() }
 
@@ -135,20 +170,33 @@
     }
 
     @Test
-    fun touchIdCancelOrUnsupportedGoesToPinOrLogin() {
+    fun touchIdWithoutHardwareGoesToLogin() {
         // Without fingerprint hardware, the splash falls back to Login and shows the "not
         // available" toast.
         assertEquals(LoginActivity::class.java.name, opened(splash(aTouchId = true)))
         assertEquals("Touch ID n'est pas disponible sur cet appareil", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun touchIdWithoutEnrolledPrintGoesToLogin() {
         fingerprint(0)
         // With hardware but no enrolled print, it also goes to Login, but with the "no
         // fingerprint" toast.
         assertEquals(LoginActivity::class.java.name, opened(splash(aTouchId = true)))
         assertEquals("Aucune empreinte digitale n'est enregistrée sur cet appareil", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun touchIdOnOldSdkGoesToLogin() {
+        seed(aTouchId = true)
         val aOldSdk = start(SplashActivity::class.java)
         // The callback is called directly to check the old-SDK branch, which also leads to Login.
         aOldSdk.onSdkVersionNotSupported()
         assertEquals(LoginActivity::class.java.name, opened(aOldSdk))
+    }
+
+    @Test
+    fun touchIdCancelGoesToPin() {
         fingerprint(1)
         val aSplash = splash("1234", aTouchId = true)
         // While the prompt is shown, nothing is started.
@@ -159,39 +207,32 @@
     }
 
     @Test
-    fun touchIdErrorOpensLockScreenWhoseResultDecides() {
+    fun touchIdOffIgnoresEnrolledPrint() {
         fingerprint(1)
-        // The device must report a secure lock screen so that a fingerprint error can fall back to
-        // device credentials.
-        Shadow.extract<ShadowKeyguardManager>(mApp.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        // Credentials and remember_me are seeded so the test can see whether each result keeps or
-        // clears them.
-        SharedPrefUtils.setPrefString("login_credentials", "{}")
-        SharedPrefUtils.setPrefBoolean("remember_me", true)
-        // Both runs share the same preferences. The cancel run starts from whatever the OK run
-        // left.
-        for ((aResult, aTarget) in listOf(Activity.RESULT_OK to MainActivity::class.java, Activity.RESULT_CANCELED to LoginActivity::class.java)) {
-            val aSplash = splash(aTouchId = true)
-            // Robolectric's shadow keeps the pending fingerprint callback in a static field.
-            // Firing a lockout error through it imitates a locked sensor.
-            ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
-                .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "lockout")
-            // The error makes the splash start the confirm-credential screen for a result, using
-            // request code 151.
-            val aLock = shadowOf(aSplash).nextStartedActivityForResult
-            assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, aLock.intent.action)
-            assertEquals(151, aLock.requestCode)
-            shadowOf(aSplash).receiveResult(aLock.intent, aResult, null)
-            assertEquals(aTarget.name, opened(aSplash))
-            // RESULT_OK opens Main and keeps remember_me and the credentials. Cancel opens Login
-            // and clears both.
-            assertEquals(aResult == Activity.RESULT_OK, SharedPrefUtils.getPrefBoolean("remember_me", false))
-            assertEquals(aResult == Activity.RESULT_OK, SharedPrefUtils.getPrefString("login_credentials", "") != "")
-        }
-    }
-
-    @Test
-    fun pinUnlocksFromSplashAndChangesFromMain() {
+        val aSplash = splash("1234")
+        // A cancelled prompt also leads to Pin, so the missing prompt is checked as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(PinActivity::class.java.name, opened(aSplash))
+    }
+
+    @Test
+    fun touchIdErrorThenConfirmedLockScreenOpensMain() {
+        assertEquals(MainActivity::class.java.name, opened(splashAfterLockScreen(Activity.RESULT_OK)))
+        // RESULT_OK keeps remember_me and the credentials.
+        assertEquals(true, SharedPrefUtils.getPrefBoolean("remember_me", false))
+        assertTrue(SharedPrefUtils.getPrefString("login_credentials", "") != "")
+    }
+
+    @Test
+    fun touchIdErrorThenCancelledLockScreenOpensLogin() {
+        assertEquals(LoginActivity::class.java.name, opened(splashAfterLockScreen(Activity.RESULT_CANCELED)))
+        // Cancel clears remember_me and the credentials.
+        assertEquals(false, SharedPrefUtils.getPrefBoolean("remember_me", false))
+        assertEquals("", SharedPrefUtils.getPrefString("login_credentials", ""))
+    }
+
+    @Test
+    fun pinUnlocksFromSplash() {
         val aSplash = splash("1234")
         val aUnlock = pin(nextStarted(aSplash)!!)
         assertTrue(shown(aUnlock) is EnterPinUnlockFragment)
@@ -206,7 +247,12 @@
         aUnlock.fEnterPin_btn_unlock.performClick()
         assertEquals(MainActivity::class.java.name, opened(aUnlock))
         assertTrue(aUnlock.isFinishing)
-
+    }
+
+    @Test
+    fun changedPinReplacesOldOneAtUnlock() {
+        // This intent is taken before the change and opens the unlock screen after it.
+        val aStart = nextStarted(splash("1234"))!!
         val aChange = changePin()
         aChange.fChangePin_et_newPin.setText("5678")
         aChange.fChangePin_et_confirmPin.setText("5678")
@@ -214,13 +260,41 @@
         aChange.fChangePin_btn_save.performClick()
         assertEquals("5678", SharedPrefUtils.getPrefString("app_pin", ""))
         assertTrue(aChange.isFinishing)
+
+        // The old PIN is now a wrong one, and only the new PIN opens Main.
+        val aUnlock = pin(aStart)
+        aUnlock.fEnterPin_et_pin.setText("1234")
+        aUnlock.fEnterPin_btn_unlock.performClick()
+        assertEquals("Code PIN incorrect", aUnlock.fEnterPin_et_pin.error.toString())
+        assertFalse(aUnlock.isFinishing)
+        aUnlock.fEnterPin_et_pin.setText("5678")
+        aUnlock.fEnterPin_btn_unlock.performClick()
+        assertEquals(MainActivity::class.java.name, opened(aUnlock))
+        assertTrue(aUnlock.isFinishing)
+    }
+
+    @Test
+    fun refusedChangeKeepsSavedPinUntilCorrected() {
+        seed("1234")
+        val aChange = changePin()
+        aChange.fChangePin_et_newPin.setText("5678")
+        aChange.fChangePin_et_confirmPin.setText("5679")
+        aChange.fChangePin_btn_save.performClick()
+        assertEquals("1234", SharedPrefUtils.getPrefString("app_pin", ""))
+        assertFalse(aChange.isFinishing)
+        // Correcting the confirm field alone is enough for the next save to go through.
+        aChange.fChangePin_et_confirmPin.setText("5678")
+        aChange.fChangePin_btn_save.performClick()
+        assertEquals("5678", SharedPrefUtils.getPrefString("app_pin", ""))
+        assertTrue(aChange.isFinishing)
     }
 
     @Test
     fun changePinRefusesMismatchOrEmpty() {
         val aChange = changePin()
-        // A mismatch and two empty fields both give the same error, and no PIN is saved.
-        for ((aNew, aConfirm) in listOf("5678" to "5679", "" to "")) {
+        // A mismatch, a single filled field and two empty fields all give the same error, and no
+        // PIN is saved.
+        for ((aNew, aConfirm) in listOf("5678" to "5679", "5678" to "", "" to "5678", "" to "")) {
             aChange.fChangePin_et_newPin.setText(aNew)
             aChange.fChangePin_et_confirmPin.setText(aConfirm)
             aChange.fChangePin_btn_save.performClick()
